The news feed repository always hands its caller every item the strategy loaded, however long the list is. A place that only has room for a few entries has to receive the whole feed and cut it down itself. Let whoever constructs the repository optionally state the most items a caller should receive. A longer feed should then arrive as its first items, in the order they were loaded. A maximum below one makes no sense and should be refused at construction with an IllegalArgumentException. Repositories built without a maximum must keep delivering exactly what they deliver today.

When items are loaded, the handler looks up the weakly held caller and, if it is still there, calls onNewsFeedItemsLoaded with the very list it was given. Nothing in that step looks at the length of the list, and the constructor takes only a strategy and a ThreadManager, so whoever builds the repository has no say in how much comes back. A screen that shows three entries gets all forty if the strategy loads forty, and each such screen has to repeat the same trimming.

The number belongs at construction. It describes what a particular repository instance is for, just as the choice of strategy does, and the objects are already put together there. Passing it with each request would mean changing the method that the NewsFeedRepository interface declares, which reaches beyond this class. Having the strategy trim is also possible, but then every strategy would need the same logic, while the repository is the one point all loaded items pass through on their way to the caller.

Existing construction has to stay valid. DataSources builds the repository from a network strategy and a thread manager, and NewsFeedViewModelTest constructs it directly as well. So I keep the two-argument constructor and let it delegate to a new three-argument one with a value that stands for no limit. I use Integer.MAX_VALUE for that, because it passes the same lower-bound check as any real limit and means the right thing even if somebody supplies it by hand.

The trimming goes inside the lambda that calls the caller, not ahead of the lookup. If the caller has been collected, the lambda is never run and no shortened list is built for nobody. The clearing of the reference after delivery stays where it is. Order is untouched too: I take the front of the list as the strategy reported it and do not sort, since nothing here says what the order means. If the strategy probably puts the newest entries first, the caller gets the newest ones, but that is the strategy's promise and not one this class should make.

For the shortened case I copy the items into a new ArrayList instead of returning the subList view directly. A view keeps the complete backing list reachable for as long as the caller holds the short one, which defeats part of the point, and it breaks if the backing list is structurally changed later. When the list already fits, the same instance is passed on, so no copying happens in the common case.

Take a strategy that reports five items A to E. Under the present lines the caller receives A, B, C, D, E. With a maximum of 3 it receives a new list holding A, B, C. With a maximum of 5 the size is not above the limit, so the caller gets the original list object, and the same goes for an empty list under any limit. Built with two arguments, the repository hands over all five in the original list, exactly as now.

Two edges deserve care. A maximum of 0 or a negative number would either make every feed look empty or fail in subList only once a result arrives, far from the mistake, so the constructor throws an IllegalArgumentException that includes the offending value. The other is a null list: today it would go straight through to the caller. I test for the no-limit value before asking for the size, so that stays true without a maximum. With one set, a null list would fail on size(); a strategy probably never reports success with null, and I would rather not hide it if one did.

The opening comment of the file describes how an answer travels back to the caller, so it should say that the list may be shortened on the way. Tests should pin down a list longer than the limit, one of exactly the limit, the two-argument constructor delivering the same list instance, and the refusal of 0 with 1 still accepted.

@@ -4,11 +4,13 @@
  * repository's private handlers. Those handlers post the delivery through the ThreadManager's
  * runOnMain, and the delivery step calls the caller's callback and then clears the reference. The
  * caller's callback is held only weakly, so the repository does not keep the caller alive, and a
- * result for a collected caller is dropped.
+ * result for a collected caller is dropped. A maximum item count can be given at construction; a
+ * longer feed is then cut to its first items just before it is delivered.
  */
 package tacx.unified.training.data.newsfeed.repository;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import tacx.unified.communication.ThreadManager;
@@ -32,6 +34,14 @@
   private final NewsFeedRepositoryStrategy mNewsFeedRepositoryStrategy;
   private final ThreadManager mThreadManager;
   /**
+   * Value of {@link #mMaxNewsFeedItems} for which the loaded items are delivered untouched.
+   */
+  private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+  /**
+   * The most items handed to a caller in one delivery.
+   */
+  private final int mMaxNewsFeedItems;
+  /**
    * Replaced on each getNewsFeed call, so only the latest caller is held; a result that arrives
    * after a second call goes to the second caller.
    */
@@ -46,8 +56,29 @@
   public NewsFeedRepositoryImpl(final NewsFeedRepositoryStrategy newsFeedRepositoryStrategy,
                                 final ThreadManager threadManager)
   {
+    this(newsFeedRepositoryStrategy, threadManager, NO_ITEM_LIMIT);
+  }
+
+  /**
+   * Constructs an instance of the {@link NewsFeedRepositoryImpl} class that delivers a limited
+   * number of items.
+   *
+   * @param newsFeedRepositoryStrategy A {@link NewsFeedRepositoryStrategy}.
+   * @param threadManager              A {@link ThreadManager}.
+   * @param maxNewsFeedItems           The most items a caller receives, at least 1.
+   */
+  public NewsFeedRepositoryImpl(final NewsFeedRepositoryStrategy newsFeedRepositoryStrategy,
+                                final ThreadManager threadManager,
+                                final int maxNewsFeedItems)
+  {
+    if (maxNewsFeedItems < 1)
+    {
+      throw new IllegalArgumentException("maxNewsFeedItems must be at least 1, but is " + maxNewsFeedItems);
+    }
+
     mNewsFeedRepositoryStrategy = newsFeedRepositoryStrategy;
     mThreadManager              = threadManager;
+    mMaxNewsFeedItems           = maxNewsFeedItems;
   }
 
   @Override
@@ -84,9 +115,26 @@
     // If the caller has been collected, get() returns null and the items are discarded; the
     // reference is cleared either way, so a later result cannot reach this caller.
     Optional.ofNullable(mWeakNewsFeedRepositoryCallBack.get())
-            .ifPresent(newsFeedCallBack -> newsFeedCallBack.onNewsFeedItemsLoaded(newsFeedItems));
+            .ifPresent(newsFeedCallBack -> newsFeedCallBack.onNewsFeedItemsLoaded(limitNewsFeedItems(newsFeedItems)));
 
     mWeakNewsFeedRepositoryCallBack.clear();
+  }
+
+  /**
+   * Cuts the loaded items to the maximum, keeping their order.
+   *
+   * @param newsFeedItems A {@link List <NewsFeedItem>}.
+   * @return The given list if it is within the maximum, otherwise a new list with its first items.
+   */
+  private List<NewsFeedItem> limitNewsFeedItems(final List<NewsFeedItem> newsFeedItems)
+  {
+    if (mMaxNewsFeedItems == NO_ITEM_LIMIT || newsFeedItems.size() <= mMaxNewsFeedItems)
+    {
+      return newsFeedItems;
+    }
+
+    // Copied, because a subList view would keep the complete feed reachable.
+    return new ArrayList<>(newsFeedItems.subList(0, mMaxNewsFeedItems));
   }
 
   void handleNewsFeedItemsFailed(final RequestException newsFeedRequestException)
